The settings screen asks for confirmation before it logs out, deletes the account, clears the cache or dials support. The tests check only what has happened after the dialog is confirmed. A screen that shows the dialog but already acts on the tap would therefore pass, and a user who backs away would lose the login, the account or the cache anyway. Please make the settings tests show that none of these four actions takes effect before its confirmation, and that leaving the screen with a dialog unanswered changes nothing. The existing checks should all stay.

The four guarded rows on the settings screen are `logout_text`, `zhuxiao_zh_text`, `qingchuhuancun` and `lianxikefu`. For each of them the tests tap the row, call `confirm` straight away and then look at the outcome. Nothing is asserted between the tap and the confirm. The comment on the support row says that it asks for a confirm first, but the only assertion there is that the next started activity has the action `Intent.ACTION_DIAL`, which does not prove the order.

The gap matters because `confirm` probably only needs a dialog to be present. If the screen opened the dialog and also ran the action in the same click handler, the dialog would still be found, and the final state would be the expected one. Only a test that looks at the state while the dialog is open can tell the two behaviours apart. For deletion in particular, that difference is the whole purpose of the dialog.

Take logout as an example. Suppose the screen clears the token on the tap and then shows the dialog. Under the present lines `getToken(JobTests.app)` is `""` after the confirm, the assertion expects `""`, and the test passes. Under the new lines the token is read before the confirm, `assertNotEquals("", "")` fails, and the premature logout is caught. With a correct screen the token is still non-empty at that point, so the test goes on to the same confirm and the same final checks.

The cache row works the same way. The label reads `4KB` before the tap. If the tap alone reset it to `0KB`, the later checks would not notice, because an emptied cache is what they expect. Asserting `4KB` again after the tap, together with `cached.exists()`, covers both halves of the state. The file needs its own check, since the existing comment says that it is removed later than the label changes. For support, `assertNull(shadowOf(setting).nextStartedActivity)` before the confirm fails if a dial intent is already queued. That read removes an entry from the queue only when there is one, so the `ACTION_DIAL` assertion after the confirm still sees the real intent.

I put these checks into the existing flows instead of only writing new tests, because the flow already has the right state at the right moment. That alone still leaves out the user who never answers. I therefore also add one test that opens a fresh settings screen for each of the four rows, taps the row, pauses the activity without confirming, and checks that the login, the server account, the cached file and the started intents are untouched. Pausing matters because a screen can also do work on the way out, and an unanswered dialog must not be treated as a yes there.

A check that something has not happened is only useful if the pending work has had a chance to run. Otherwise a handler that posts its action to the main looper would slip past. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before each group of assertions, which needs an import of `android.os.Looper`. `JobTests.idleUntil` is the wrong tool here, because it waits for a condition to become true, and these conditions should be true from the start. Idling the looper does not wait for a network request on another thread, so a premature deletion that is still in flight could escape the first check. In the new test the account row comes second, so the two later rows give such a request more time to show up, but that is a help and not a guarantee.

The logout flow, the deletion flow and the new test all need the same question answered, namely whether the stored login is still there. I give that a small private helper, `assertLoginStands`, which idles the looper and then checks that the token is not empty and the user id is not 0. Those are the values that the present tests treat as logged out. The server account is checked separately through the `id` returned by `JobTests.login`. I assert that `deleted` is not `true` instead of expecting `false`, because the field may be absent on a user who has never been deleted, and either form means that the account is alive.

The new test restarts Glide with `Glide.tearDown()` before it writes its cached file, because Glide outlives each test's app and would otherwise probably point at an earlier cache folder. It checks only that the file exists and leaves the label text to the existing cache flow, where the exact `4KB` is already established. I see no need for a message per row: the assertions are few, and the rows can be tried singly if one fails.

The header comment says that there are three tests, so it has to say four and mention the unconfirmed dialogs. Its remark about the third test stays correct as long as the new test comes last, which is where I place it. What I still have to check is that tapping a guarded row on a correct screen starts no activity of its own, since the null assertion relies on the dialog being a fragment or window inside the same activity. The deletion dialog is found by a fragment class name, so that is probably true of the others as well.

@@ -1,5 +1,7 @@
 /*
- * Covers the settings screen in three tests: logout, account deletion, and the remaining rows.
+ * Covers the settings screen in four tests: logout, account deletion, the remaining rows, and
+ * dialogs that are left unconfirmed. Logout, deletion, clearing the cache and dialing support all
+ * ask first, and each is checked to do nothing until its dialog is confirmed.
  * Logout and deletion both end on the one-key login screen. Logout clears the stored token, while
  * deletion waits for the stored user id to reset to 0 and checks the server user's deleted flag.
  * The third test writes 4096 bytes into Glide's photo cache to check the size label and clearing,
@@ -8,6 +10,7 @@
 package telvibex.hzy.app.mine
 
 import android.content.Intent
+import android.os.Looper
 import com.bumptech.glide.Glide
 import hzy.app.networklibrary.util.getAnniuJingyin
 import hzy.app.networklibrary.util.getToken
@@ -28,6 +31,8 @@
         JobTests.login("13800000001")
         val setting = open(SettingActivity::class)
         setting.tap(R.id.logout_text)
+        // The tap only asks: the login goes with the confirm.
+        assertLoginStands()
         confirm(setting)
         // The token is already cleared right after the confirm, with no wait.
         assertEquals("", getToken(JobTests.app))
@@ -39,6 +44,9 @@
         val id = JobTests.login("13800000001")
         val setting = open(SettingActivity::class)
         setting.tap(R.id.zhuxiao_zh_text)
+        // The tap only asks: the account is still there, here and on the server.
+        assertLoginStands()
+        assertNotEquals(true, serverUser(id).field("deleted"))
         // Deletion is confirmed in its own dialog, found by that fragment's class name.
         confirm(setting, ZhuxiaoTipDialogFragment::class.java.name)
         JobTests.idleUntil { getUserId(JobTests.app) == 0 }
@@ -57,6 +65,10 @@
         val cache = setting.findViewById<LayoutTextWithContent>(R.id.qingchuhuancun)
         assertEquals("4KB", cache.getContentTextStr())
         setting.tap(R.id.qingchuhuancun)
+        // Until the confirm, the label and the file both stay as they were.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("4KB", cache.getContentTextStr())
+        assertTrue(cached.exists())
         confirm(setting)
         // The label drops to 0KB right after confirming, but the file is removed later, so its
         // absence is polled.
@@ -72,8 +84,35 @@
             assertOpened(screen, setting)
         }
         setting.tap(R.id.lianxikefu)
+        // Contacting support asks for a confirm first and then starts a dial intent.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(setting).nextStartedActivity)
         confirm(setting)
-        // Contacting support asks for a confirm first and then starts a dial intent.
         assertEquals(Intent.ACTION_DIAL, shadowOf(setting).nextStartedActivity.action)
     }
+
+    @Test
+    fun leavingADialogUnconfirmedChangesNothing() {
+        val id = JobTests.login("13800000001")
+        Glide.tearDown() // as above: start Glide again on this test's cache folder
+        val cached = File(Glide.getPhotoCacheDir(JobTests.app), "a.0").apply { writeBytes(ByteArray(4096)) }
+        // Each row gets a fresh screen, which is left while its dialog is still open.
+        for (row in listOf(R.id.logout_text, R.id.zhuxiao_zh_text, R.id.qingchuhuancun, R.id.lianxikefu)) {
+            val controller = JobTests.launch(SettingActivity::class.java)
+            val setting = controller.get()
+            setting.tap(row)
+            controller.pause()
+            assertLoginStands()
+            assertNotEquals(true, serverUser(id).field("deleted"))
+            assertTrue(cached.exists())
+            assertNull(shadowOf(setting).nextStartedActivity)
+        }
+    }
+
+    /** Runs what is posted to the main looper, then checks that the stored login is still there. */
+    private fun assertLoginStands() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("", getToken(JobTests.app))
+        assertNotEquals(0, getUserId(JobTests.app))
+    }
 }
